On the TV e-mail change screen, quick repeated remote presses are all acted on. Pressing the submit button twice can stack two confirmation dialogs, and pressing confirm twice hands the same change to the view model twice. The screen can also navigate away more than once, so the user may end up further back than intended. Only one confirmation should be open at a time, and only the first answer to it should count. Once the screen has been left, later events from it must not navigate again. Asking again after a closed dialog must still work.

The trouble starts in onSubmitClicked. It builds a new FullscreenDialog on each click and shows it through childFragmentManager, under the tag AccountChangeConfirmationDialog. Nothing checks whether a dialog with that tag is already there. On a TV remote, two quick presses on the focused button are easy to produce. If the second one arrives before the dialog takes the input, a second identical dialog lands on top of the first.

The two answers have the same weakness. onConfirmChangeClicked calls viewModel.onAccountChangeContinueClicked() for every click it receives, and onDismissConfirmationClicked pops to the start destination for every click. Neither remembers that the question has already been answered. The dialog probably closes itself after a button press, but that takes a moment, and a second press can arrive within it. A confirm followed by a cancel is worse than a double confirm, because the change is handed over and the screen is left as well.

The third part is navigation. There are three ways out: the dismiss handler, continueFlow with navigateUp(), and backFlow when the status is Ready. All three act independently. The NavController updates its back stack straight away, while the fragment's view is torn down slightly later. During that gap the collectors are still tied to a live viewLifecycleOwner, so another emission navigates again from wherever the user already is.

Two concrete cases show the effect. Take a back stack of start, settings and this screen, and let continueFlow emit twice before the view goes away. Today the first emission leads to settings and the second leads to start. With the new logic the first emission leads to settings, hasLeftScreen becomes true, and the second emission does nothing. For the dialog, two quick confirm presses currently give two calls to onAccountChangeContinueClicked(). With the new logic the first press sets isConfirmationAnswered, and the second returns before reaching the view model.

For the duplicate dialog I want the fragment manager to be the source of truth, not a boolean that says a dialog is open. A boolean would have to be cleared on every way the dialog can close, and the Back key probably closes it without calling either button handler. A boolean left at true would then make the submit button dead for the rest of the visit. Looking the dialog up by its tag avoids this, because a dialog that has gone is no longer found, whatever closed it.

The lookup has one catch: show() on a dialog fragment normally commits its transaction asynchronously, so a lookup made straight afterwards could miss it. isConfirmationOpen() therefore calls executePendingTransactions() on childFragmentManager before it looks for the tag. That also flushes a pending dismissal, so a dialog that is already on its way out does not block a new question. The call is safe here because it runs from a click listener and not from inside another fragment transaction. The tag is now needed in two places, so it moves to a private constant in the existing companion object, with its text unchanged.

For the answers, a flag is the right tool, because an answer is a single event that belongs to one dialog. onSubmitClicked resets isConfirmationAnswered just before it shows a new dialog. Since only one dialog can be open, one flag on the fragment is enough, and a separate flag for each dialog would gain nothing. I do not disable the submit button after a confirmation, because a change that fails must remain possible to retry, and nothing in these handlers says when a failure has happened. A new dialog therefore accepts a new answer.

For navigation, I considered setting a flag before navigating and leaving it at that. This fails when the navigation has no effect, for instance when popToStartDestination() is called while this screen is itself the start destination. The screen would stay open, and every later way out would be blocked. So leaveScreen compares currentBackStackEntry before and after the navigation, and sets hasLeftScreen only if the entry has changed. When nothing moved, the next event gets its chance just as it does today.

The early return in leaveScreen also comes before findNavController(). That matters because looking up the controller from a fragment that is no longer attached throws an exception. A late event after the screen has been left now ends at the flag check and never reaches that lookup. onSubmitClicked and answerConfirmation check hasLeftScreen too, so a screen that is on its way out neither opens a question nor accepts an answer to one.

One consequence deserves to be stated plainly: the first navigation that really leaves the screen wins. If continueFlow navigates up and backFlow then reports Ready within the same gap, the user stays one level up instead of going on to the start destination. I think that is correct, since both are events of a screen the user has already left. It still has to be checked that the view model does not emit both on purpose. In the opposite order, Ready pops to start, and a following continueFlow emission no longer navigates up from there.

hasLeftScreen describes one view, not the fragment's whole lifetime, so onViewCreated resets it before the collectors start. Normally a fragment that has been popped is not used again, but if the same instance does get a new view, it must be able to navigate. isConfirmationAnswered needs no such reset, because every new dialog resets it. The loadingState collector stays as it is, and I do not use its value to block the button, since that would be a separate decision about what the screen allows while it is busy.

Nothing outside the class has to follow. The injector's injectFragment takes a SubscriptionEmailChangeFragmentTv, and the class keeps its name, its base class and its viewModel property. The new members are all private. No import is needed either, because the back stack entry is only compared and its type is never written out. The comment above the continueFlow collector says that every emission navigates up, which stops being true, so it has to be reworded, and so does the description of the screen's behaviour.

A fragment test should pin down each rule separately. Two clicks on the submit listener leave exactly one fragment under the tag, and after that dialog is dismissed another click opens a new one. Two confirm clicks reach the view model once, and a confirm followed by a cancel does not navigate. With a test NavController and a stack of three destinations, two continueFlow emissions move back by one level only. The last case has this screen as the start destination: a cancel leaves the user in place, and a later continueFlow emission must still be passed on to navigateUp().

@@ -1,10 +1,12 @@
 /*
  * Shows an e-mail change screen bound to its view model and asks for confirmation before the
- * change goes ahead. A click on the bound listener opens a fullscreen dialog: confirming hands off
- * to the view model, and dismissing pops back to the navigation start destination. Once the view
- * exists, three view-model flows are collected while the view lifecycle is started: continueFlow
- * navigates up, backFlow pops to the start destination on Ready, and loadingState drives the busy
- * indicator. The binding exists only between onCreateView and onDestroyView.
+ * change goes ahead. A click on the bound listener opens a fullscreen dialog, unless one is open
+ * already: confirming hands off to the view model, and dismissing pops back to the navigation start
+ * destination. Only the first answer to a dialog counts. Once the view exists, three view-model
+ * flows are collected while the view lifecycle is started: continueFlow navigates up, backFlow pops
+ * to the start destination on Ready, and loadingState drives the busy indicator. The first
+ * navigation that leaves the screen wins, and later ones are ignored. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package tv.tou.android.authentication.views
 
@@ -37,6 +39,18 @@
 
 
     private val navArgs: SubscriptionEmailChangeFragmentTvArgs by navArgs()
+    /**
+     * Whether the dialog opened last has been answered. Only one dialog is open at a time, so one
+     * flag is enough.
+     */
+    private var isConfirmationAnswered = false
+
+    /**
+     * Whether a navigation has already taken the user away from this view. The view can outlive
+     * that navigation for a moment, and its events must not navigate again.
+     */
+    private var hasLeftScreen = false
+
     private var _binding: EmailChangeBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only use it while the view
@@ -49,6 +63,10 @@
      * Handlers.
      */
     private fun onSubmitClicked() {
+        // A quick second press, or a press while the screen is going away, opens nothing new.
+        if (hasLeftScreen || isConfirmationOpen()) return
+        isConfirmationAnswered = false
+
         // The dialog belongs to the child fragment manager, so it is tied to this fragment rather
         // than the activity.
         FullscreenDialog()
@@ -61,24 +79,61 @@
             .setNegativeButton(
                 DrawableIds2.cancelLabel
             ) { onDismissConfirmationClicked(it) }
-            .show(childFragmentManager, "AccountChangeConfirmationDialog")
+            .show(childFragmentManager, CONFIRMATION_DIALOG_TAG)
     }
 
     private fun onConfirmChangeClicked(view: View) {
-        viewModel.onAccountChangeContinueClicked()
+        answerConfirmation { viewModel.onAccountChangeContinueClicked() }
     }
 
     private fun onDismissConfirmationClicked(view: View) {
-        with(NavBackStackHelper) { findNavController().popToStartDestination() }
+        answerConfirmation {
+            leaveScreen {
+                with(NavBackStackHelper) { findNavController().popToStartDestination() }
+            }
+        }
+    }
+
+    /**
+     * Looks the dialog up by its tag, so that it counts as closed however it was closed.
+     */
+    private fun isConfirmationOpen(): Boolean {
+        // Showing and dismissing are only scheduled, so pending transactions have to run before
+        // the lookup can be trusted.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) != null
+    }
+
+    /**
+     * Runs the action for the first answer to the open dialog and ignores any further one.
+     */
+    private fun answerConfirmation(action: () -> Unit) {
+        if (hasLeftScreen || isConfirmationAnswered) return
+        isConfirmationAnswered = true
+        action()
+    }
+
+    /**
+     * Runs the navigation unless an earlier one has already left this screen.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (hasLeftScreen) return
+        val navController = findNavController()
+        val entryBefore = navController.currentBackStackEntry
+        navigate()
+        // A navigation that went nowhere must not block the next one.
+        hasLeftScreen = navController.currentBackStackEntry != entryBefore
     }
 
     /**
      * Observe the Back event.
      */
     private fun collectBackEvent() {
-        // Every emission navigates up one level, and collectLatest cancels any handler still
-        // running when a newer value arrives.
-        viewModel.continueFlow.collectLatestWhileStarted(viewLifecycleOwner) { findNavController().navigateUp() }
+        // An emission navigates up one level unless the screen has been left already, and
+        // collectLatest cancels any handler still running when a newer value arrives.
+        viewModel.continueFlow.collectLatestWhileStarted(viewLifecycleOwner) {
+            leaveScreen { findNavController().navigateUp() }
+        }
     }
 
     /**
@@ -89,7 +144,9 @@
             // Any status other than Ready is ignored, so the screen stays open until the result is
             // ready.
             if (it == Status.Ready) {
-                with(NavBackStackHelper) { findNavController().popToStartDestination() }
+                leaveScreen {
+                    with(NavBackStackHelper) { findNavController().popToStartDestination() }
+                }
             }
         }
     }
@@ -125,6 +182,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag describes a single view, so a new view starts without it.
+        hasLeftScreen = false
         collectBackEvent()
         collectResults()
 
@@ -132,5 +191,7 @@
         viewModel.loadingState.collectLatestWhileStarted(viewLifecycleOwner) { showLoading(it) }
     }
 
-    companion object
+    companion object {
+        private const val CONFIRMATION_DIALOG_TAG = "AccountChangeConfirmationDialog"
+    }
 }
